The cart tests check that select-all survives reopening the cart, but not the opposite case: a line the buyer unticks should stay unticked, and out of the total, on the next cart screen. Select-all is also never checked against the phone's saved tick.

Right now selectAllIsKeptWhenTheCartOpensAgain seeds goods 1 (20 × 1.2) and goods 2 (5 × 3.5), both ticked. It unticks 本地菠菜, presses select-all, and checks 41.50 on both the current screen and a freshly opened one. That run only ever reopens the cart on a "ticked" state. If the cart reopened every line as ticked regardless of what was stored, the test would still pass. The test also never asks DataBaseUtil whether select-all wrote its tick back to the local store. It relies on the reopened total alone, which cannot tell "stored true" apart from "no record, defaulted".

I want to pin down both directions of the persistence the file's comments describe: "an untick keeps a local record, stored as 'false'" and "a fresh cart screen reads the ticks saved by the previous one". I could stretch the existing select-all test to reopen a second time after another untick. I prefer a separate test instead, because a failure should name the direction that broke. The select-all test only gains one assertion: after linear_check is clicked, findCheckState(cart, 2) is "true".

The new test uses the same seed. It unticks 本地菠菜 and asserts the total drops from 41.50 to 24.00 (20 × 1.2 only), with findCheckState(cart, 2) returning "false". It then opens a new ShoppingCarActivity, waits for cart/find to show the row, and asserts the total is still 24.00 and the stored state is still "false". Under a cart that ignored saved unticks, the reopened total would read 41.50 and the test would catch it. Goods 1 stays ticked throughout, so the 24.00 also confirms the untick does not spill over to other lines.

I use the same waiting pattern as the select-all test: waitFor on the row rather than a fixed pass, since the total is computed once cart/find answers. Unticking changes the total without a request, as the manage test already shows by asserting 45.00 straight after the click, so no wait is needed there. No helpers change.

@@ -328,6 +328,8 @@
         // Select-all ticks every line again.
         cart.findViewById(R.id.linear_check).performClick();
         assertEquals("41.50", text(cart, R.id.tv_total_price));   // 20×1.2 + 5×3.5
+        // Select-all stores the tick locally again, not just on screen.
+        assertEquals("true", DataBaseUtil.findCheckState(cart, 2));
 
         // A fresh cart screen reads the ticks saved by the previous one, so select-all must still
         // hold.
@@ -337,6 +339,24 @@
     }
 
     @Test
+    public void anUntickIsKeptWhenTheCartOpensAgain() throws Exception {
+        inCart(1, 20, true);
+        inCart(2, 5, true);
+        Activity cart = AppRun.open(ShoppingCarActivity.class, new android.content.Intent(AppRun.app(), ShoppingCarActivity.class));
+        View screen = cart.getWindow().getDecorView();
+        AppRun.waitFor("cart/find", () -> row(screen, "本地菠菜") != null);
+        row(screen, "本地菠菜").findViewById(R.id.check_good).performClick();
+        assertEquals("24.00", text(cart, R.id.tv_total_price));   // 20×1.2 only
+        assertEquals("false", DataBaseUtil.findCheckState(cart, 2));
+
+        // A fresh cart screen reads the "false" record, so 本地菠菜 stays out of the total.
+        Activity again = AppRun.open(ShoppingCarActivity.class, new android.content.Intent(AppRun.app(), ShoppingCarActivity.class));
+        AppRun.waitFor("cart/find", () -> row(again.getWindow().getDecorView(), "本地菠菜") != null);
+        assertEquals("24.00", text(again, R.id.tv_total_price));
+        assertEquals("false", DataBaseUtil.findCheckState(again, 2));
+    }
+
+    @Test
     public void goodsTickedBeforeTheySoldOutAreLeftOutOfTheTotal() throws Exception {
         inCart(1, 20, true);
         inCart(4, 10, true);   // 白萝卜 was ticked when added and has since sold out
